The integration run in the example is one long test method. If any step throws, everything after it is skipped. A broken close-tip dialog lookup, say, means the playable ad is never tried. The output also has no markers showing where one step ends and the next begins, so a failure trace is hard to place. I want each step (reward video, exit ad, install referrer, close-tip dialog, playable ad) printed under its own heading. A step that fails should be reported with the log lines leading up to it, and the remaining steps should still run. The test must still fail overall and name every step that failed.

Today `run()` does everything in one body. It inits the SDK and the analysis manager, builds an activity, and then works through the five integration steps in sequence. The steps are the reward video, the exit ad, the install-referrer broadcast, the close-tip dialog and the playable ad. Each step's output is a run of `print` calls plus `printEvents()`, which prints the tracking and analysis log lines logged since the previous call. Only blank lines in the source separate the steps, and nothing separates them in the output.

Several of these steps can throw in ways the file itself anticipates. The comment above the WebView lookup says the cast fails unless the content root holds the WebView first. `dialog.findViewById(...)` can return null, and `tip.getText()` then throws. `getNextStartedActivity()` may also return null if `launch()` started nothing. When any of these happens, the exception leaves `run()` at once. `main` prints the JUnit failure trace and exits with 1, but every later step is lost.

The steps do not depend on each other beyond the shared init and the shared activity. The exit ad does not need the video to have shown. The referrer broadcast only needs `PreferencesHelper`, which the analysis init readies. The dialog and the playable ad build their own activities. So a failure in one step hides results that would have been perfectly valid, and that defeats the point of an example run meant to show what each call gives back.

My plan is to keep the init and the host activity at the top of `run()`, where a failure really should stop everything. A broken SDK init makes every later line meaningless. Each of the five steps then moves into its own private method: `runVideo(Activity)`, `runExit(Activity)`, `runReferrer(Application)`, `runCloseTip()` and `runPlayable(Application)`. `run()` calls each one through a small helper, `step(name, body)`. The bodies stay exactly as they are, only split at the blank lines that already mark the step boundaries. The prints, waits and comments inside them do not change.

`step` prints a heading of the form "== " plus the name and runs the body. It catches any `Throwable`, not just `Exception`. An `AssertionError` or a `ClassCastException` from a future sharpened check should be reported the same way. On a throw, it first calls `printEvents()`. The step's own trailing `printEvents()` never ran in that case, and the tracking lines logged just before the failure are usually the most telling ones. It then prints a line naming the step and the throwable, and records the step name.

For the body I need a functional interface whose method may throw a checked exception. `Runnable` cannot do that, and `pass()` throws `InterruptedException` while the playable step's `FileWriter` throws `IOException`. A private nested interface `Step` with `void run() throws Exception` covers both. Lambdas capture `activity` and `app`, which are effectively final locals, so nothing has to become a field except the failure record.

At the end of `run()`, if any step failed, the test throws an `AssertionError` whose message lists the failed step names. The first failure becomes its cause, and every later failure is attached to that first one through `addSuppressed`. That way the trace `main` prints through `failure.getTrace()` still carries the original stack for each broken step, not just a summary. The exit code stays 1 on any failure and 0 only when every step passed, which matches what the comment in `main` promises. That comment needs no change.

I considered two alternatives. One is to turn each step into its own `@Test` method. JUnit does not fix the order of test methods, and each method would get a fresh Robolectric application, so the SDK init, the singleton wrappers and the shared log index would all be redone or lost. The output would no longer read as one host app's session. The other is a try/catch around each block inside the single method. That would avoid the helper, but it repeats the same catch five times and leaves `run()` as long as it is now. The helper keeps `run()` readable as a table of contents.

Two details could trip the step bodies up. `mLogsPrinted` is shared across steps and only moves forward, so a failure mid-step does not cause lines to be printed twice. Lines already printed by an earlier `printEvents()` in the same step are skipped. After a failed step, the main looper may still have queued work from that step. The next step's own idle calls (`pass` or `idle()`) simply run it, so a later step may pick up an extra log line from the broken one. That is acceptable and honest output. A failed video step could also leave the wrapper mid-show. The exit ad uses a different wrapper, so I expect it to be unaffected, though that probably depends on the SDK's internals.

Here is how the output changes for one example. Suppose the close-tip lookup returns null. Today the output runs through "install referrer stored: receive_reffer=... reffer=... pid_c=..." and the referrer's event lines, then stops. JUnit reports a `NullPointerException` from `run()`, and the playable ad is never tried. With the change, the output shows "== close-tip dialog", any new event lines, and then "  close-tip dialog failed: java.lang.NullPointerException". After that come "== playable ad", "playable ad isReady: ..." and "playable ad launched: ... loads ...". The test then fails with "steps failed: [close-tip dialog]" and the NPE as its cause.

When every step passes, the only visible difference is the five heading lines, each before its step's output. Everything else prints the same text in the same order, because the step bodies are unchanged. The test passes as before. If both the dialog and the playable step fail, the message becomes "steps failed: [close-tip dialog, playable ad]". The NPE is the cause, and the playable step's exception, for example the `ClassCastException` from the WebView cast, appears as suppressed.

Comments need some care. The file's header comment says every step prints its callbacks and return values. That stays true, but it should now also say that steps run under headings, that a failing step does not stop the others, and that the test fails at the end naming the failed steps. The comment on the analysis init mentions "the referrer step", which is still accurate since that step keeps its name. The comments inside the moved bodies describe the same lines in the same order, so they stay as they are. Each new method gets a short Javadoc saying what the step does.

The only new import is `java.util.ArrayList`, for the list of failed step names. `List` is already imported. `AssertionError` and `addSuppressed` come from the standard library, so nothing else from JUnit is needed.

To confirm the behaviour, the run should be checked in three ways. With everything working, the run must pass and show exactly five headings. A forced failure in one middle step should still show the following steps' output, followed by a failing result naming only that step. A failure in two steps should list both names in run order, with the second throwable visible as suppressed in the printed trace. The exit code from `main` should be 1 in the failing cases and 0 otherwise.

@@ -2,7 +2,9 @@
  * Runs the host app's integration as one Robolectric test, driving the SDK the way an app would:
  * init, a reward video, an exit ad, the install-referrer broadcast, the close-tip dialog and a
  * playable ad. Every step prints its callbacks and return values, and printEvents adds the
- * tracking and analysis log lines logged since the previous step.
+ * tracking and analysis log lines logged since the previous step. Each step runs under its own
+ * heading; one that throws is reported with its log lines and the rest still run, and the test
+ * fails at the end naming every step that failed.
  */
 package com.beldedor.example;
 
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +92,34 @@
     // main-looper work due within the same span.
     Thread.sleep(millis);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  /** One step of the integration; it may throw, which marks only that step as failed. */
+  private interface Step {
+    void run() throws Exception;
+  }
+
+  /** Names of the steps that threw, in the order they ran. */
+  private final List<String> mFailedSteps = new ArrayList<>();
+
+  /** The first step failure, carrying the later ones as suppressed exceptions. */
+  private Throwable mFirstFailure;
+
+  /**
+   * Prints the step's heading and runs it. A throw is printed with the log lines logged up to it
+   * and recorded, and the next step still runs.
+   */
+  private void step(String name, Step body) {
+    print("== " + name);
+    try {
+      body.run();
+    } catch (Throwable t) {
+      printEvents();
+      print("  " + name + " failed: " + t);
+      mFailedSteps.add(name);
+      if (mFirstFailure == null) mFirstFailure = t;
+      else mFirstFailure.addSuppressed(t);
+    }
   }
 
   @Test
@@ -102,6 +133,20 @@
     // A started activity to hand to the wrappers.
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    // Each step is independent of the others, so one that fails does not hide what the later
+    // ones give back; the test still fails at the end, naming every step that threw.
+    step("reward video", () -> runVideo(activity));
+    step("exit ad", () -> runExit(activity));
+    step("install referrer", () -> runReferrer(app));
+    step("close-tip dialog", this::runCloseTip);
+    step("playable ad", () -> runPlayable(app));
+    if (!mFailedSteps.isEmpty()) {
+      throw new AssertionError("steps failed: " + mFailedSteps, mFirstFailure);
+    }
+  }
+
+  /** Loads a reward video, waits for it and shows it. */
+  private void runVideo(Activity activity) throws Exception {
     BeldedorRewardVideoWrapper video = BeldedorRewardVideoWrapper.getInstance(activity);
     video.setBeldedorVideoAdListener(new BeldedorRewardVideoAdListener() {
       public void onVideoAdReward() { print("video: reward the user"); }
@@ -123,7 +168,10 @@
     // Two more seconds pass before printing, so events posted after show also appear.
     pass(2000);
     printEvents();
-
+  }
+
+  /** Shows the exit ad and plays the user's exit tap. */
+  private void runExit(Activity activity) {
     BeldedorExitWrapper exit = BeldedorExitWrapper.getInstance(activity);
     exit.setBeldedorExitAdListener(new BeldedorExitAdListener() {
       public void onCancel() { print("exit ad: cancel"); }
@@ -138,7 +186,10 @@
     // tap, ending in onExit.
     StubExitAdapter.showing.exit();
     printEvents();
-
+  }
+
+  /** Sends the install-referrer broadcast and reads back what the receiver stored. */
+  private void runReferrer(Application app) {
     app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
         .putExtra("referrer", "pid%3Dabc%26c%3Dx%26clickid%3D7"));
     // The broadcast reaches the receiver only once the main looper idles.
@@ -147,11 +198,17 @@
     print("install referrer stored: receive_reffer=" + PreferencesHelper.get("receive_reffer")
         + " reffer=" + PreferencesHelper.get("reffer") + " pid_c=" + PreferencesHelper.get("pid_c"));
     printEvents();
-
+  }
+
+  /** Opens the close-tip dialog and prints its message. */
+  private void runCloseTip() {
     Activity dialog = Robolectric.buildActivity(BeldedorInterstitialDialogActivity.class).setup().get();
     TextView tip = dialog.findViewById(Helper.getResId(dialog, "id", "ad_dialog_msg"));
     print("close-tip dialog: " + tip.getText());
-
+  }
+
+  /** Writes a playable page, launches it and prints the page its WebView loads. */
+  private void runPlayable(Application app) throws Exception {
     File index = new File(app.getFilesDir(), "playable/index.html");
     // The playable folder must exist before FileWriter creates index.html in it.
     index.getParentFile().mkdirs();
